Refreshing live availability can leave the start screen in a contradictory state. The offered publish and match types are replaced with the account's own, even for a group live that must stay limited to its group. The selected types are left alone even when they are no longer offered, so a live can start with a withdrawn choice.

After a refresh, a group live should stay group-only, valid choices should survive, and withdrawn ones should fall back to the usual default. Screens need to learn which choice was replaced, and to change either choice only to something currently offered.

The state holds two selections, `publishType` and `allowLiveMatchType`, and two lists that say which values each selection may take. `applyAvailability` sets all four together, so they agree when the screen opens. `refreshLiveAvailability` sets only the two lists and, as its own comment says, leaves the selections as they were. The pairing is therefore guaranteed at the start and lost on the first refresh that returns something narrower.

There is a second gap in the same function. `applyAvailability` limits the publish types to `PublishType.GROUP` when `groupId` is not null, but `refreshLiveAvailability` takes `getAvailablePublishTypes()` directly and never looks at `groupId`. The restriction is written inline in one function and missing from the other, which is the root cause: one rule has two readers and only one implementation.

A group live shows the effect clearly. With `groupId` 5, `applyAvailability` stores `[GROUP]` as the available list and `GROUP` as the selection. A refresh under the present lines replaces that list with whatever the account may use in general, which probably offers scopes that make no sense for a group live. Under the new lines the refresh computes `[GROUP]` again, finds `GROUP` in it, and leaves the selection unchanged.

The match type shows the other half. Suppose the selection is `CERTIFIED_VIEWER` and the refreshed list is `[ALL_VIEWER]`. Today the state ends with `CERTIFIED_VIEWER` selected and only `ALL_VIEWER` offered, and `liveSettings` still carries the old value when the live starts. With the change the selection becomes `ALL_VIEWER`, and the notice records that `CERTIFIED_VIEWER` was withdrawn.

I want the group rule and the default match type in one place each, so I give them small private helpers, `publishTypesFor` and `defaultMatchType`, and let both functions use them. Simply copying the `groupId` check into the refresh would fix today's symptom, but it would leave the next change to the rule with the same chance of reaching only one of the two functions. For `applyAvailability` the helpers give the same values as the inline expressions: a null `groupId` still means the account's types, and `CERTIFIED_VIEWER` is still preferred when it is offered.

The simplest alternative for the refresh would be to call `applyAvailability` again. That is wrong here, because it always resets `publishType` to the first available type and the match type to its default, and it also launches a thumbnail fetch. A broadcaster who has deliberately picked the second scope would lose that choice on every refresh, even when nothing changed. The refresh has to keep a selection that is still in the list and replace it only when it is not.

The replacement must not be silent. The first available publish type may reach more people than the one the broadcaster had picked, and someone about to go live should know that before starting. I therefore expose a `withdrawnSelection` flow beside the other flows that describe what the screen shows. It holds the replaced values, with null in a field whose selection survived, and the flow itself is null when there is nothing to report. I leave the wording and presentation to the screen, since this class only needs to say what happened.

Two refreshes can happen before the broadcaster has seen the first notice. If the second one overwrote the flow with its own result, a harmless refresh would erase an unread withdrawal. The new code merges instead: a value already waiting in the notice wins over a newer one for the same field, because the older value is the one the broadcaster actually chose, while the newer one was only a fallback. The screen clears the notice through `onWithdrawnSelectionShown`, and `applyAvailability` clears it too because it starts both selections afresh.

Once a selection can be replaced, the broadcaster needs a checked way to choose again. I add `selectPublishType` and `selectAllowLiveMatchType`, which compare the requested value with the current list, write it only if it is there, and return whether it was accepted. A stale options sheet can then ask for a withdrawn type without bringing back the contradiction. A successful choice also drops the matching field from the notice, since the broadcaster has now settled that question, and leaves the other field waiting.

Empty lists need care. `applyAvailability` uses `first()`, which throws when no publish type is offered, and I keep that because it is the existing contract of the initial setup. The refresh does not throw on an empty list today, so it should not start to. With an empty publish list it keeps the current `publishType`, as there is nothing to fall back to, and reports no withdrawal. The match type always has a default, so an empty list there gives `ALL_VIEWER`.

A refresh may also run before `applyAvailability`, when `publishType` is still null. Today it stays null. With the change it takes the first offered type, which is sensible because `publishLive` requires a non-null value. Nothing is reported in that case, because a null previous value means that nobody's choice was taken away. A later `applyAvailability` still sets both selections by its own rules.

Timing matters because `refreshLiveAvailability` suspends in `fetchLiveAvailability()`. The broadcaster can change a selection while the request is in progress, so I read `liveSettings` and `groupId` only after the fetch returns. The snapshot that is checked is then the same one that is copied, and fields the refresh does not name, such as the title or the thumbnail, are carried over by `copy`.

For the rest of the program the signatures stay as they are. The start-live activity calls `initialize`, `setAudioOnly` and `setCommentsAllowed`, and none of them needs a different argument. What a caller can notice is that a refresh may now change the selected types and narrows a group live's list. Any screen that wants to tell the broadcaster has to start observing the new flow, and whether the option rows already write `liveSettingsState` directly still has to be checked, because such writes bypass the new check.

Tests should pin down the refresh in several states: a group live with `groupId` 5 that stays at `[GROUP]`, a selection that survives because it is still offered, and `CERTIFIED_VIEWER` falling back to `ALL_VIEWER` with the old value in the notice. They should also cover a second, harmless refresh that leaves an unread notice alone, an empty publish list that keeps the selection without throwing, and a rejected choice that returns false and leaves the state untouched. One more test for `applyAvailability` should confirm that it still resets both selections and clears the notice.

@@ -3,7 +3,9 @@
  * Compose state of StartLiveUiState, and StateFlows for the comments, ranking and archive toggles
  * and for what the screen shows. applyAvailability, also reached through initialize, records the
  * group, narrows the publish and match types from a LiveAvailability and sets publishType, which
- * publishLive's !! requires. It then fetches a thumbnail in the background. Each settings change
+ * publishLive's !! requires. It then fetches a thumbnail in the background. refreshLiveAvailability
+ * narrows the types the same way, keeps a selection that is still available and reports a replaced
+ * one in withdrawnSelection. Each settings change
  * copies liveSettings and writes the copy back into liveSettingsState. The share helpers build a
  * URL and text from the owner or from the fetched account.
  */
@@ -33,6 +35,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * The selections that a refresh replaced because they are no longer available. A field is null
+ * when that selection was kept.
+ */
+data class WithdrawnSelection(
+    val publishType: PublishType?,
+    val allowLiveMatchType: AllowLiveMatchType?
+)
+
+/**
  * ライブ配信を開始する画面のViewModel
  * NOTE:
  * - ライブ開始に当たってのユーザの設定をState管理する
@@ -95,6 +106,20 @@
     val showSettings: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val showStartLiveSection: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val showBottomSheet: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * What the broadcaster had selected before a refresh replaced it; null when there is nothing to
+     * report. It stays until the screen calls onWithdrawnSelectionShown or the broadcaster selects
+     * again.
+     */
+    val withdrawnSelection: MutableStateFlow<WithdrawnSelection?> = MutableStateFlow(null)
+
+    /**
+     * Clears only the notice; the replacement selections stay in liveSettings.
+     */
+    fun onWithdrawnSelectionShown() {
+        withdrawnSelection.value = null
+    }
 
     /**
      * Hides only the options sheet; showSettings and showStartLiveSection keep their values.
@@ -125,10 +150,10 @@
         this.groupId = groupId
         this.groupCode = groupCode
 
-        // グループ配信の場合は公開範囲をグループのみに限定する
-        val availablePublishTypes =
-            if (groupId == null) availability.getAvailablePublishTypes()
-            else listOf(PublishType.GROUP)
+        // Both selections start afresh below, so an older notice no longer applies.
+        withdrawnSelection.value = null
+
+        val availablePublishTypes = publishTypesFor(availability, groupId)
 
         // For example, if CERTIFIED_VIEWER is in this list it becomes the default match type;
         // otherwise ALL_VIEWER is used.
@@ -141,9 +166,7 @@
         liveSettingsState.value =
             liveSettings.copy(
                 publishType = availablePublishTypes.first(),
-                allowLiveMatchType =
-                if (!availableAllowLiveMatchTypes.contains(AllowLiveMatchType.CERTIFIED_VIEWER)) AllowLiveMatchType.ALL_VIEWER
-                else AllowLiveMatchType.CERTIFIED_VIEWER,
+                allowLiveMatchType = defaultMatchType(availableAllowLiveMatchTypes),
                 availablePublishTypes = availablePublishTypes,
                 availableAllowLiveMatchTypes = availableAllowLiveMatchTypes,
                 isAudioOnly = audioOnly
@@ -162,6 +185,48 @@
      */
     fun setAudioOnly(audioOnly: Boolean) {
         liveSettingsState.value = liveSettings.copy(isAudioOnly = audioOnly)
+    }
+
+    /**
+     * Selects the publish type if it is available now. Returns false and changes nothing otherwise.
+     */
+    fun selectPublishType(publishType: PublishType): Boolean {
+        if (!liveSettings.availablePublishTypes.contains(publishType)) return false
+        liveSettingsState.value = liveSettings.copy(publishType = publishType)
+        // The broadcaster has chosen again, so only the match type may still need a notice.
+        updateWithdrawnSelection(null, withdrawnSelection.value?.allowLiveMatchType)
+        return true
+    }
+
+    /**
+     * Selects the match type if it is available now. Returns false and changes nothing otherwise.
+     */
+    fun selectAllowLiveMatchType(allowLiveMatchType: AllowLiveMatchType): Boolean {
+        if (!liveSettings.availableAllowLiveMatchTypes.contains(allowLiveMatchType)) return false
+        liveSettingsState.value = liveSettings.copy(allowLiveMatchType = allowLiveMatchType)
+        updateWithdrawnSelection(withdrawnSelection.value?.publishType, null)
+        return true
+    }
+
+    // グループ配信の場合は公開範囲をグループのみに限定する
+    private fun publishTypesFor(availability: LiveAvailability, groupId: Int?): List<PublishType> =
+        if (groupId == null) availability.getAvailablePublishTypes()
+        else listOf(PublishType.GROUP)
+
+    private fun defaultMatchType(available: List<AllowLiveMatchType>): AllowLiveMatchType =
+        if (available.contains(AllowLiveMatchType.CERTIFIED_VIEWER)) AllowLiveMatchType.CERTIFIED_VIEWER
+        else AllowLiveMatchType.ALL_VIEWER
+
+    /**
+     * Stores null instead of a notice with two empty fields, so observers only check for null.
+     */
+    private fun updateWithdrawnSelection(
+        publishType: PublishType?,
+        allowLiveMatchType: AllowLiveMatchType?
+    ) {
+        withdrawnSelection.value =
+            if (publishType == null && allowLiveMatchType == null) null
+            else WithdrawnSelection(publishType, allowLiveMatchType)
     }
 
     fun setThumbnail(thumbnail: String?) {
@@ -214,14 +279,41 @@
     fun initialize(audioOnly: Boolean, availability: LiveAvailability, groupId: Int?, groupCode: String?, context: Context) =
         applyAvailability(audioOnly, availability, groupId, groupCode, context)
 
-    /** Reloads which publish and match types the account may choose now. */
+    /**
+     * Reloads which publish and match types may be chosen now; a group live stays limited to GROUP.
+     * A selection that is still available is kept, and a replaced one is reported in
+     * withdrawnSelection.
+     */
     suspend fun refreshLiveAvailability() {
-        // Only the lists of available types are replaced; the selected publishType and
-        // allowLiveMatchType stay as they were.
         val availability = repository.fetchLiveAvailability()
-        liveSettingsState.value = liveSettings.copy(
-            availablePublishTypes = availability.getAvailablePublishTypes(),
-            availableAllowLiveMatchTypes = availability.getAvailableAllowLiveMatchTypes()
+        val availablePublishTypes = publishTypesFor(availability, groupId)
+        val availableAllowLiveMatchTypes = availability.getAvailableAllowLiveMatchTypes()
+
+        // Read after the fetch, so a selection made while it was running is respected.
+        val current = liveSettings
+
+        // With no publish type to fall back to, the current selection stays.
+        val publishType =
+            availablePublishTypes.firstOrNull { it == current.publishType }
+                ?: availablePublishTypes.firstOrNull()
+                ?: current.publishType
+        val allowLiveMatchType =
+            availableAllowLiveMatchTypes.firstOrNull { it == current.allowLiveMatchType }
+                ?: defaultMatchType(availableAllowLiveMatchTypes)
+
+        liveSettingsState.value = current.copy(
+            publishType = publishType,
+            allowLiveMatchType = allowLiveMatchType,
+            availablePublishTypes = availablePublishTypes,
+            availableAllowLiveMatchTypes = availableAllowLiveMatchTypes
+        )
+
+        // An unread notice wins, because it holds what the broadcaster chose, not a fallback.
+        val pending = withdrawnSelection.value
+        updateWithdrawnSelection(
+            pending?.publishType ?: current.publishType.takeIf { it != publishType },
+            pending?.allowLiveMatchType
+                ?: current.allowLiveMatchType.takeIf { it != allowLiveMatchType }
         )
     }
 
